Callers of the map wrapper cannot tell what state it is in. When the "open_map" switch is off, every call quietly does nothing, so the app simply never gets a location and has no way to find out why. When the switch is on, nothing tells a caller whether the map SDK has been initialised or whether location updates are running. Callers should be able to ask whether the map is enabled, whether it has been initialised, and whether location is currently running. That lets them skip pointless setup, avoid duplicate starts and explain a missing location.

Today MapImpl reads the "open_map" switch once in its private constructor and keeps the result in the private field isOpenMap. Every public instance method (init, startLocation, stopLocation and destroy) logs and then returns early if that field is false. Otherwise it forwards straight to MapSDK. None of these methods returns anything, and the class keeps no record of what it has asked MapSDK to do. A caller that holds the singleton from getInstance can call init and startLocation and then just waits for onLocation. If the switch was off, that callback never comes, and nothing in the class's public surface reveals that.

The caller code in the program already drives the whole lifecycle. It calls destroy, then init with a listener, then startLocation with twelve settings, and stopLocation later. Such a caller would benefit from three simple questions: is the map feature switched on, has init reached MapSDK since the last destroy, and is a location request currently running. All three depend only on what this wrapper itself knows, so they belong here rather than in each caller.

I want three public getters. isMapEnabled returns isOpenMap. isInitialized reports a volatile flag that init sets right after MapSDK.initMap returns. isLocating reports a second volatile flag that startLocation sets after forwarding and stopLocation clears. destroy clears both after MapSDK.destroy. I set the flags after the SDK call on purpose. If initMap or startLocation throws, the flag stays false and does not claim a state that never happened. I use volatile because the getters may be read from a different thread than the one that drives the lifecycle, and MapSDK probably calls back on its own thread. A single boolean write needs no lock.

I considered adding a guard so that startLocation refuses to run before init, or ignores a second start. That would change what callers get today, because every call would no longer be forwarded unchanged, and the header comment promises that behaviour. I also looked at exposing the flags through IMap. The interface lives elsewhere and other implementations may depend on it, so the getters go on MapImpl only. Callers already hold the concrete type. isLocating only says what this class has requested, not what MapSDK has confirmed, and the javadoc says so plainly.

The switch-off case works out without extra code. Every forwarding method returns before it touches the flags, so isInitialized and isLocating stay false, and isMapEnabled returns false as well. Take a config where getKey("open_map") returns "1". OPEN_MAP_SDK.equals("1") is false, so after init and startLocation all three getters report false. Today the same sequence leaves the caller with no information at all. With "0", isMapEnabled is true. After init, isInitialized becomes true. After startLocation, isLocating becomes true. After stopLocation, isLocating is back to false while isInitialized stays true. After destroy, both are false.

The existing caller calls destroy before init. On a fresh instance that just clears flags that are already false, which is harmless. Calling init twice leaves isInitialized true. Calling startLocation twice leaves isLocating true. Neither case changes what reaches MapSDK. The onEvent path is untouched: type 1 is still cast to String and handed to onLocation, and other types are still dropped.

Beyond the new fields and getters, the class header comment has to change. It says that with the switch off "every method only logs", which is no longer true of the getters. It should also mention that the wrapper records state. The new fields get a short comment explaining why they stay false when the switch is off.

A test should pin down the full sequence with the switch on: false and false at the start, then true and false after init, true and true after startLocation, true and false after stopLocation, and false and false after destroy. With the switch off, all three getters should report false after every call. Because getInstance caches a singleton that reads SdkConfig only once, such a test probably needs to reset the static instance or configure SdkConfig before the first access.

@@ -2,8 +2,10 @@
  * Implements IMap over MapSDK behind the "open_map" switch. The switch is read once in the private
  * constructor, so getInstance is the only way to get an instance. init gives MapSDK a listener
  * that turns type-1 events into onLocation calls on the caller's IMapEventListener. startLocation,
- * stopLocation and destroy forward their calls as they are. With the switch off, every method only
- * logs, so no location is ever delivered.
+ * stopLocation and destroy forward their calls as they are and record whether MapSDK has been
+ * initialised and whether location is running; isMapEnabled, isInitialized and isLocating report
+ * that state. With the switch off, every forwarding method only logs, so no location is ever
+ * delivered and both recorded states stay false.
  */
 package com.braletor.engine_common.SdkImpl;
 
@@ -20,6 +22,10 @@
     private static final String OPEN_MAP_SDK = "0";
     private static MapImpl sMap;
     private boolean isOpenMap = false;
+    // What this wrapper has asked MapSDK to do, so callers can query it. Both flags stay false
+    // while the switch is off, because every forwarding method returns before touching them.
+    private volatile boolean mInitialized = false;
+    private volatile boolean mLocating = false;
 
     private MapImpl() {
         isOpenMap = OPEN_MAP_SDK.equals(SdkConfig.getInstance().getKey("open_map"));
@@ -58,6 +64,8 @@
 
             }
         });
+        // Only marked once MapSDK has accepted the listener without throwing.
+        mInitialized = true;
     }
 
     @Override
@@ -69,6 +77,7 @@
         // All twelve settings pass through in the same order; nothing here applies defaults or
         // range checks.
         MapSDK.startLocation(locationMode, isGpsFirst, timeOut, interval, isNeedAddress, isWifiScan, isNeedKillProcess, period, isOnceLocationLatest, isOnlyGetLatest, isCache, saveCacheLimit);
+        mLocating = true;
     }
 
     @Override
@@ -78,6 +87,7 @@
             return;
         }
         MapSDK.stopLocation();
+        mLocating = false;
     }
 
     @Override
@@ -87,5 +97,30 @@
             return;
         }
         MapSDK.destroy();
+        mLocating = false;
+        mInitialized = false;
+    }
+
+    /**
+     * Returns whether the "open_map" switch was on when this instance was created. When it is
+     * false every forwarding call on this class is a no-op and no location will be delivered.
+     */
+    public boolean isMapEnabled() {
+        return isOpenMap;
+    }
+
+    /**
+     * Returns whether init has handed a listener to MapSDK since the last destroy.
+     */
+    public boolean isInitialized() {
+        return mInitialized;
+    }
+
+    /**
+     * Returns whether startLocation has been forwarded to MapSDK without a later stopLocation or
+     * destroy. This reflects the requests made through this class, not confirmation from MapSDK.
+     */
+    public boolean isLocating() {
+        return mLocating;
     }
 }
